The routine tests only ever tap the first row of a tab. Both the named checks and the sweep over every tab of every routine use position 0, so a row further down that opens the detail screen with the wrong exercise would go unnoticed. That could happen if its click listener captured a stale position or reused the first row's entry. The tests should also be able to tap a chosen row, scrolling the list to it when it is off screen. The sweep should check the last row of each tab as well as the first, and report which row failed.

Right now `tap` reaches a row through `list(host, tab).findViewHolderForAdapterPosition(0)`, and the loop in `everyTabOfEveryRoutineHandsOnTheRowTappedInIt` does the same with a hard-coded 0. `list` lays the RecyclerView out at 1000 by 1000 pixels, so only rows that fit in that first screenful ever get holders. Even if I asked for a later position, `findViewHolderForAdapterPosition` would probably return null for anything below the fold, and `itemView` would throw.

That matters because the bug these tests guard against is a row handing on the wrong exercise. The first row is the one case where a stale or off-by-one position cannot be caught. Position 0 is also what a listener would fall back to if it read the wrong index or always used the first item. So the sweep's check that the detail title and reps match the tapped row can only fail for the first row through a wiring fault. A position fault needs a later row.

The fix is a helper that returns the laid-out row at a given position. It takes the list from `list(host, tab)`, calls `scrollToPosition(position)`, lays the list out again with the same `layout(list)`, and then takes the holder. The layout pass after the scroll request is what makes the holder exist, in the same way `list` already lays out before the first lookup.

I considered just measuring the list taller, as `card` does with 10000 for the menu. That ties the test to how many rows fit in a height, whereas scrolling works for any list length. I keep the old `tap(host, tab)` signature so every existing call stays as it is, and make it forward to a new three-argument `tap(host, tab, position)` that uses the row helper. For position 0 the scroll is a no-op in effect, so the tags the named tests expect are unchanged.

In the sweep I want the first and the last row of every tab. The last index comes from `getAdapter().getItemCount() - 1`. A tab with a single row gives a last index of 0, and tapping it twice would prove nothing, so in that case only position 0 is used. The per-row body stays the same: perform the click, launch the next started intent, compare the class with `DetailActivityRutina`, and compare `titulo` and `cantidad_a`.

The `where` message now also carries the row position, so a failure reads like "<host> tab 1 row 5" instead of leaving me to guess which row broke. `getNextStartedActivity` removes the intent it returns, so each click's intent is still read exactly once, even with two clicks per tab.

For a tab whose adapter holds six rows, the loop today taps position 0 only. With the change it taps 0 and then scrolls to and taps 5, and the detail screen must show row 5's title and reps. For a tab holding one row, both versions tap only position 0.

I also want one named case that states the point directly. In the home routine 1 test, after the existing first-row check that stores "casa_r1_f1_1", I tap the last row of tab 0. The tag it stores must differ from "casa_r1_f1_1" and still start with "casa_r1_f1_", so it belongs to the same tab and is not the first row's tag left in "spWords". That assumes tab 0 of that routine holds more than one exercise, which is very probably so for a workout page. The prefix follows the pattern every tag in this file shares. No existing assertion is dropped or loosened.

@@ -58,6 +58,10 @@
         AppCompatActivity r1 = Start.open("Rutina en casa 1");
         assertEquals(3, tabCount(r1));
         assertEquals("casa_r1_f1_1", tap(r1, 0)); // tab 0 is created before its neighbour
+        // The last row of the same tab stores its own tag, not the one the first row left behind.
+        String lastTag = tap(r1, 0, list(r1, 0).getAdapter().getItemCount() - 1);
+        assertTrue(lastTag.startsWith("casa_r1_f1_"));
+        assertFalse("casa_r1_f1_1".equals(lastTag));
         assertEquals("casa_r2_f2_1", tap(Start.open("Rutina en casa 2"), 0));
         assertEquals("casa_r3_f2_1", tap(Start.open("Rutina en casa 3"), 0));
         assertEquals("casa_r4_f1_1", tap(Start.open("Rutina en casa 4: músculo 1"), 0));
@@ -138,19 +142,23 @@
             // All pages alive at once: a listener shared by two tabs would go to the later one.
             ((ViewPager) host.findViewById(R.id.pager)).setOffscreenPageLimit(count);
             for (int t = 0; t < count; t++) {
-                RecyclerView list = list(host, t);
-                View row = list.findViewHolderForAdapterPosition(0).itemView;
-                // performClick goes through the row's click listener, as a user tap would.
-                row.performClick();
-                // getNextStartedActivity removes the intent it returns, so each row's intent is
-                // read once and the next tab starts from an empty queue.
-                Activity detail = launch(shadowOf(host).getNextStartedActivity());
-                String where = host.getClass().getSimpleName() + " tab " + t;
-                assertEquals(where, R6 + "DetailActivityRutina", detail.getClass().getName());
-                // The detail screen must show the tapped row's title and reps count, which shows
-                // the preferences came from that row and not a neighbour's.
-                assertEquals(where, text(row, R.id.titulo), text(detail.getWindow().getDecorView(), R.id.titulo));
-                assertEquals(where, text(row, R.id.cantidad_a), text(detail.getWindow().getDecorView(), R.id.cantidad_a));
+                // The first and the last row: a row bound to a stale position would hand on a
+                // neighbour's exercise, which the first row alone cannot reveal.
+                int last = list(host, t).getAdapter().getItemCount() - 1;
+                for (int position : last > 0 ? new int[] {0, last} : new int[] {0}) {
+                    View row = row(host, t, position);
+                    // performClick goes through the row's click listener, as a user tap would.
+                    row.performClick();
+                    // getNextStartedActivity removes the intent it returns, so each row's intent is
+                    // read once and the next row starts from an empty queue.
+                    Activity detail = launch(shadowOf(host).getNextStartedActivity());
+                    String where = host.getClass().getSimpleName() + " tab " + t + " row " + position;
+                    assertEquals(where, R6 + "DetailActivityRutina", detail.getClass().getName());
+                    // The detail screen must show the tapped row's title and reps count, which shows
+                    // the preferences came from that row and not a neighbour's.
+                    assertEquals(where, text(row, R.id.titulo), text(detail.getWindow().getDecorView(), R.id.titulo));
+                    assertEquals(where, text(row, R.id.cantidad_a), text(detail.getWindow().getDecorView(), R.id.cantidad_a));
+                }
             }
         }
     }
@@ -223,7 +231,12 @@
 
     /** Taps the first row of the tab and returns the exercise tag it stored for the detail screen. */
     private static String tap(Activity host, int tab) {
-        list(host, tab).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return tap(host, tab, 0);
+    }
+
+    /** Taps the row at the position in the tab and returns the exercise tag it stored for the detail screen. */
+    private static String tap(Activity host, int tab, int position) {
+        row(host, tab, position).performClick();
         assertEquals(R6 + "DetailActivityRutina", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // Mode 0 is MODE_PRIVATE; null means no row stored a tag.
         return host.getSharedPreferences("spWords", 0).getString("editText", null);
@@ -247,6 +260,16 @@
         return list;
     }
 
+    /** Returns the row at the position in the tab's list, scrolled to and laid out. */
+    private static View row(Activity host, int tab, int position) {
+        RecyclerView list = list(host, tab);
+        // Rows below the first screenful have no holder until the list is scrolled to them and
+        // laid out again.
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static CheckBox checkBox(Activity host, int tab) {
         return (CheckBox) page(host, tab).findViewById(R.id.checkBox);
     }
